The exit dialog can only be shown, and a repeated request tears down the dialog that is already up and builds a new one in its place. Tearing it down calls the old dialog's dismiss handling, so the host may be told the dialog was dismissed when the user never touched it. Hosts also have no way to ask whether the exit dialog is up or to close it themselves. A repeated show request should leave the visible dialog alone and send no callback. Hosts should be able to check whether the dialog is showing and dismiss it themselves.

Right now showExitAppDialog always builds a fresh YesNoDialog with the exit message, targets this fragment with request code 0, and commits it on a back-stack transaction under the literal tag "TAG_EXITAPP". Before it shows the new dialog, it looks up any fragment under that tag. If one exists and getShowsDialog() is true, it calls onDismiss on it with its dialog and removes it in the same transaction that adds the new one. So a dialog that is already on screen is never reused. It is replaced.

That replacement is the weak spot. The old dialog was also given this fragment as its target, so calling its onDismiss probably runs the same dismiss notification a user-driven close would. That notification would reach onDismissed here, and from there the host's confirmListener. The host therefore hears that the exit confirmation was dismissed, although nothing of the sort happened from the user's point of view. The removal also sits inside the new back-stack entry, so reversing that entry would try to put the removed dialog back. This is a muddle for something the user should see as one dialog.

The trigger is ordinary. Several activities create or look up this fragment and call showExitAppDialog, most likely from their Back handling, so two quick requests are an expected pattern. For that pattern the right behaviour is simply to keep the dialog that is already there.

The second gap is that the fragment only knows how to show. A host that wants to close the exit confirmation on its own has no supported route, for example because setup finished or because it is navigating away. It would have to fetch the support FragmentManager and look up the magic tag string itself. The same is true for a host that wants to know whether the dialog is currently up. This fragment is the one place that owns the tag and knows how the dialog was committed, so both operations belong here.

I could keep the replace logic and only stop it from calling onDismiss on the old dialog. The code invites that as the smallest change. But removing a visible dialog and adding an identical one still makes the dialog flicker. It also throws away any state the dialog holds, and it leaves the back-stack entry carrying the removal. Not replacing at all is simpler and matches what a user expects.

So the plan is to add a private lookup that returns the DialogFragment under the tag. It returns null when the fragment is not attached to an activity, and also when the tagged fragment is not a DialogFragment. The present code casts directly, which would throw on an unexpected type. A public isExitAppDialogShowing builds on the lookup. It counts a dialog as showing when it exists, getShowsDialog() is true, and it is not in the middle of being removed. A dialog that is being removed does not count, so a show request right after a dismiss still works.

showExitAppDialog then returns early when isExitAppDialogShowing is true. The onDismiss-and-remove block goes away entirely. The rest of the method stays as it is: PopupArgs with button 1 as the confirm title, button 0 as cancel, the exit message, target fragment with request code 0, addToBackStack(null), and show. There is one more case to consider, a tagged fragment that exists but has getShowsDialog() false. Today it is left in place and a second dialog is added beside it, and that stays the same, because the old code also only removed showing dialogs.

The new public dismissExitAppDialog returns false when nothing is showing. Otherwise it calls dismiss() on the found dialog and returns true. I use dismiss() rather than calling onDismiss by hand, because the DialogFragment's own dismiss path closes the window and pops the back-stack entry that show recorded. That entry exists because the transaction was added to the back stack. The dialog's dismiss notification probably still flows to onDismissed here and on to the host, just as when the user closes it. That seems right, since the host did ask for the close. Like show, dismiss() has to be called before the host's state is saved, and the method's comment says so rather than hiding a state loss.

The tag becomes a private constant, but its value stays exactly "TAG_EXITAPP". The FragmentManager saves and restores fragments by tag, so a dialog restored after process death or recreation is still found under the same string. The lookup and the show call both use the constant, so they cannot drift apart.

For a worked example, take a host that calls showExitAppDialog twice while the first dialog is up. Today the second call finds the tagged dialog with getShowsDialog() true, calls its onDismiss, removes it, and shows a new YesNoDialog. The host likely receives one onDismissed, and the visible dialog is a different instance. With the new lines, the second call sees isExitAppDialogShowing() return true and returns. The host receives no callback, and the same dialog instance stays on screen with one back-stack entry.

A second example: a host calls dismissExitAppDialog while the dialog is up and then calls it again. The first call finds the dialog, calls dismiss(), and returns true. The second call finds either nothing or a dialog that isRemoving() and returns false. Before this change there was no such call. Calling isExitAppDialogShowing on a fragment that is not attached returns false instead of failing on getActivity().

The class header comment and the showExitAppDialog comment both need updating. The header should mention that hosts can query and dismiss the dialog, and that a repeated show keeps the existing one. A comment inside the method currently describes replacing an already-showing dialog, and that has to go. None of the existing callers changes: they construct the fragment and call showExitAppDialog as a statement, and the signature stays void.

A test should show the dialog, call showExitAppDialog again, and check three things: the fragment under the tag is the same instance, the back-stack count did not grow, and onDismissed did not reach the host. It should check that dismissExitAppDialog returns true once and then false, and that the back stack is back to its earlier size afterwards. It should also check that isExitAppDialogShowing is false before the first show and after the dismiss has executed, and that a show right after a dismiss brings up a fresh dialog.

@@ -4,6 +4,8 @@
  * arrive here and pass on to listener and confirmListener. Both are resolved during attach, from
  * the target fragment if one is set, else from the host. The fragment must be attached before any
  * callback arrives.
+ * Hosts can also ask whether the exit dialog is showing and dismiss it themselves. Asking to show
+ * it while it is already up leaves the existing dialog in place and sends no callback.
  */
 package jp.co.zenvanex.skycompass.alravio;
 
@@ -26,6 +28,12 @@
 import jp.co.zenvanex.skycompass.R;
 
 public class ExitAppDialogFragment extends Fragment implements BasePopupDialogFragment.PopupListener, YesNoDialog.DismissListener {
+    /**
+     * Fragment manager tag of the exit dialog. Saved fragment state refers to it, so its value
+     * stays fixed.
+     */
+    private static final String TAG_EXIT_APP = "TAG_EXITAPP";
+
     /**
      * Receives onButtonClick and onButtonClickWithText; set at attach unless already assigned.
      */
@@ -97,9 +105,12 @@
     /**
      * Button 1 confirms the exit and button 0 cancels; the message and titles come from string
      * resources. The dialog targets this fragment with request code 0, so its results come back
-     * here.
+     * here. If the exit dialog is already showing, it is kept as it is and nothing new is shown.
      */
     public final void showExitAppDialog() {
+        if (isExitAppDialogShowing()) {
+            return;
+        }
         PopupArgs popupArgs = new PopupArgs(getContext());
         popupArgs.setButtonTitleRes(1, R.string.dialog_exit_app_ok);
         popupArgs.setButtonTitleRes(0, R.string.label_cancel);
@@ -109,15 +120,42 @@
         yesNoDialog.setArguments(popupArgs.toBundle());
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace a dialog that is already showing under the same tag.
-        DialogFragment dialogFragment = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("TAG_EXITAPP");
-        if (dialogFragment != null && dialogFragment.getShowsDialog()) {
-            dialogFragment.onDismiss(dialogFragment.getDialog());
-            fragmentTransaction.remove(dialogFragment);
+        // The transaction goes on the back stack, so Back pops the dialog; show commits it under
+        // TAG_EXIT_APP.
+        fragmentTransaction.addToBackStack(null);
+        yesNoDialog.show(fragmentTransaction, TAG_EXIT_APP);
+    }
+
+    /**
+     * Reports whether the exit dialog is up under its tag. A dialog that is being removed does not
+     * count. Returns false while this fragment is not attached to an activity.
+     */
+    public final boolean isExitAppDialogShowing() {
+        DialogFragment dialogFragment = findExitAppDialog();
+        return dialogFragment != null && dialogFragment.getShowsDialog() && !dialogFragment.isRemoving();
+    }
+
+    /**
+     * Dismisses the exit dialog if it is showing and returns whether it did. The dialog's own
+     * dismiss path runs, so the back stack entry that showExitAppDialog added is popped. Like
+     * showExitAppDialog, this must be called before the host's state is saved.
+     */
+    public final boolean dismissExitAppDialog() {
+        if (!isExitAppDialogShowing()) {
+            return false;
         }
-        // The transaction goes on the back stack, so Back pops the dialog; show commits it under
-        // TAG_EXITAPP.
-        fragmentTransaction.addToBackStack(null);
-        yesNoDialog.show(fragmentTransaction, "TAG_EXITAPP");
+        findExitAppDialog().dismiss();
+        return true;
+    }
+
+    /**
+     * Looks up the exit dialog under its tag in the activity's fragment manager.
+     */
+    private DialogFragment findExitAppDialog() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_EXIT_APP);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 }
